Users holding a process role can only be looked up by the name of one unit, and only the first unit found under that name counts. Code that already holds unit objects, such as the units a given user belongs to, has to go back to a name, may land in a different unit with the same name, and must merge the results of several calls itself. The role lookup should also accept a list of units, use exactly those units, and name each user once in a stable order. Lookups by unit name must keep behaving as they do today.

The two halves of this class do not meet. GetUserUnitId hands back a List of OrganizationalUnit, while the role lookup accepts a unit only as a String name. Anyone who wants to know who in a user's own units holds some role already has the right objects, but must reduce each one to a name and let the finder search for it again. Existing callers, for instance those that handle acceptance and verification units, all pass one unit name per call, so the name form has to stay.

Going through the name is also lossy. The lookup calls findByName and then takes allOUIds.get(0).getSymbol(), so whatever else the finder returns under that name is ignored. Suppose two units are both called "Lab", with symbols L1 and L2, the finder returns L1 first, and the user belongs to L2. Today asking for "Lab" resolves to L1, and there is no way to say that L2 is meant. If the caller can hand over the L2 unit itself, its symbol goes straight to findByOU and the answer concerns L2.

I could change the name lookup to cover every match instead of the first, but that would alter what present callers get, and it still would not let anyone pick one particular unit. I could also accept a symbol as a String, but that has the same parameter types as the name version and would need a separate method, and it would leave the caller looping and merging. A second GetUserInOUWithRole that takes a List of OrganizationalUnit fits what GetUserUnitId returns, so the two can be chained directly. The existing calls compile against a String parameter, so they keep resolving to the String version.

The list version resolves the role once, then goes through the units in the order given and asks for the users of each by symbol. A person may sit in several units, so plain concatenation would repeat them. Take U1 with users a and b, and U2 with users b and c, where a and b hold the role and c does not. Two calls by name give [a, b] and [b] today, which the caller has to merge. One call with [U1, U2] gives [a, b], and with [U2, U1] it gives [b, a]. A user's place is set by the first unit in which they turn up. A contains check on the result list does this; the lists are probably short enough that a set is not worth bringing in.

The role test itself should exist only once. The loop that calls doesUserHasRole and collects user names moves to a private helper, collectUsersWithRole, which both versions use. It receives the RoleService and the Role already obtained, so neither version fetches them again for each unit. It does not remove repeats. That belongs to the list version alone, because the name version adds every matching entry of its user list today and I do not want to alter that silently.

For the name version the order of work also stays put. The role is still resolved before the loop, the loop's replacement sits in the same try block, and the helper declares throws Exception, so a failure in doesUserHasRole reaches the same catch and is rethrown as before. With an empty user list the helper never touches role.getId(), just as the present loop does not.

An empty list of units yields an empty result in the new version, which is a sensible answer for a user who belongs nowhere. This differs from an unknown name, where get(0) fails and the exception goes to the caller. I keep that difference and do not soften the name lookup. The role is resolved even when there are no units, so any exception getRole raises for a bad role name would still surface in that case.

A test should pin down that the list version never calls findByName, that the overlapping U1 and U2 case gives [a, b] with b once, that reversing the units gives [b, a], and that an empty list gives an empty result. For the name version it should check that the first match is still used, that an unknown name still throws, and that a repeated entry from the user finder is still repeated. The factories are static, so such a test probably needs a running engine or a way to replace them. The comments should change too: the class description mentions only a named unit, and the remark about the first match is a good place to point to the alternative.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the workflow engine's organization structure. They find which users of a
- * named unit hold a given process role, and which units a user name belongs to. No state is kept,
- * and each call fetches its finders and services again.
+ * named unit, or of a list of units, hold a given process role, and which units a user name
+ * belongs to. No state is kept, and each call fetches its finders and services again.
  */
 package com.talrarex.util.extension;
 
@@ -47,7 +47,8 @@
 		try{			
 			OrganizationalUnitFinder ouf = FinderFactory.getOrganizationalUnitFinder();
 			// Only the first unit returned for the name is used. A name with no match makes get(0)
-			// throw, and that exception reaches the caller.
+			// throw, and that exception reaches the caller. A caller that already holds the unit
+			// can pass it to the list version below, which looks up no name.
 			List<OrganizationalUnit> allOUIds = ouf.findByName(OUName);			
 			String orgUnitId = allOUIds.get(0).getSymbol();
 			
@@ -61,12 +62,7 @@
 			Role role = roleService.getRole(packageId, processDefId, roleName);
 			
 			
-			for(User user : users){
-                if(roleService.doesUserHasRole(user.getUserName(), role.getId())){
-                	usersIds.add(user.getUserName());
-                }
-
-            }
+			usersIds.addAll(collectUsersWithRole(roleService, users, role));
 		}catch(Exception e){
 			throw e;
 		}
@@ -75,8 +71,49 @@
 	}
 	
 	/**
-	 * Returns the units the finder reports for this user name as objects. The RefreshData method
-	 * of the same name returns unit symbols instead.
+	 * Return users with role in any of the given units. Each unit is taken by its symbol.
+	 * A user found in several units is listed once, at the place of the first of them.
+	 * @param packageId - package id
+	 * @param processDefId - process def id
+	 * @param units - units to search, for example the result of GetUserUnitId
+	 * @param roleName - role assigned to the pairs
+	 * @return List of userIds with 'roleName ' role, empty when there are no units
+	 * @throws Exception 
+	 */
+	public static ArrayList<String> GetUserInOUWithRole(String packageId, String processDefId, List<OrganizationalUnit> units, String roleName) throws Exception{
+		
+		ArrayList<String> usersIds = new ArrayList<String>();
+		UserFinder userFinder = FinderFactory.getUserFinder();
+		RoleService roleService = ServiceFactory.getRoleService();
+		Role role = roleService.getRole(packageId, processDefId, roleName);
+		
+		for(OrganizationalUnit unit : units){
+			List<User> users = userFinder.findByOU(unit.getSymbol());
+			for(String userId : collectUsersWithRole(roleService, users, role)){
+				if(!usersIds.contains(userId)){
+					usersIds.add(userId);
+				}
+			}
+		}
+		
+		return usersIds;
+	}
+	
+	// Keeps the order of the given users and does not remove repeated ones.
+	private static List<String> collectUsersWithRole(RoleService roleService, List<User> users, Role role) throws Exception{
+		
+		List<String> usersIds = new ArrayList<String>();
+		for(User user : users){
+			if(roleService.doesUserHasRole(user.getUserName(), role.getId())){
+				usersIds.add(user.getUserName());
+			}
+		}
+		return usersIds;
+	}
+	
+	/**
+	 * Returns the units the finder reports for this user name as objects, ready to be passed to
+	 * GetUserInOUWithRole. The RefreshData method of the same name returns unit symbols instead.
 	 */
 	public static List<OrganizationalUnit> GetUserUnitId(String userId) {
 
